The black market is seeded with the calendar date, but it is only filled once, when the feature manager starts. On a server that keeps running past midnight, yesterday's three items and prices stay on offer until the next restart. Players on a long-running server never get the daily rotation the date seed is meant to give. The offer should change by itself shortly after midnight, to the same items a restart that day would produce. Online players should be told what the new offer is. Other parts of the plugin should be able to tell players how long the current offer lasts.

Today `generateBlackMarket` builds a `Random` from `LocalDate.now().toEpochDay()` and draws three materials from a fixed pool of six, each with a price of 5000 plus `nextInt(15000)`. The comment above the seed says this gives the same offer for a whole calendar day, "even after a restart, and a new set on the next day". The first half is true. The second half is only true if something calls `generateBlackMarket` again on the next day. Inside this class the only call is in the constructor, before the scheduler tasks are set up. None of the four repeating tasks touches the black market arrays.

So the date seed only takes effect at startup. Suppose the server starts on 2024-03-10, epoch day 19792, and stays up. At 00:00:30 on 2024-03-11, `blackMarketItems` and `blackMarketPrices` still hold the values from seed 19792. They keep holding them on the 12th, the 13th, and so on, until a restart. A server restarted every morning would rotate as intended. A server that runs for a week shows one offer all week. That is the gap I want to close.

The fix needs three things: a record of which day the current offer belongs to, a regular check against today's date, and a new draw when the two differ. I store the day as a public `LocalDate blackMarketDay` next to the two arrays, in the same public-field style the class already uses for `activeRushJob` and `ecoMultipliers`. Generation sets this field, so the day and the arrays cannot drift apart.

`generateBlackMarket()` must keep working with no arguments, because an admin command elsewhere probably calls it to reset the market. I keep it as a thin wrapper that passes `LocalDate.now()` to a new `generateBlackMarket(LocalDate day)`. The overload holds the existing loop unchanged, seeded from `day.toEpochDay()`. The rotation can then pass the date it has already checked, so it never reads the clock a second time. The pool, the draw with replacement and the price formula stay as they are. The offer produced after a rotation is exactly what a restart on that day would give. That matters because players may already expect a day's offer to be the same for everyone.

I considered putting the check into the existing hourly task, next to the payroll date check. But that task first runs 72000 ticks after startup and then hourly. The offer could then stay stale for up to an hour after midnight, and the timing would depend on when the server started. The one-second smuggling tracker would catch midnight almost exactly, but doing a date comparison sixty times a minute is wasteful. A separate task every 1200 ticks, like the passive income timer, is a good middle ground. The rotation lands within about a minute of midnight, and the check is just one `LocalDate.equals` per minute. That makes five repeating tasks, so the class header comment, which currently says four, has to change. I also rewrite the misleading sentence above the seed.

The check itself goes into a public `rotateBlackMarketIfNeeded()` that returns whether it rolled a new offer. The task body stays a one-line call, and other code could trigger the same check, for example when a player opens the market. The test is `today.equals(blackMarketDay)`, not `isAfter`. If the system clock is set back across midnight, the market follows the clock back to that day's seeded offer, which keeps the rule "the offer is a function of the date" without exceptions. The constructor generates before it schedules, so `blackMarketDay` is never null when the task first runs. Even if it were, `equals(null)` is false and the check would simply generate.

A silent change at midnight would confuse anyone with the market open. So the rotation broadcasts a short announcement in the plugin's existing message style: a header, then one line per slot with the item and its price, plus a sound for online players, the same way the smuggling reward plays one. Material constants like `WITHER_SKELETON_SKULL` do not read well in chat. A small private formatter splits on underscores and capitalises each word, giving "Wither Skeleton Skull". Prices are always whole numbers from `5000 + nextInt(15000)`, so I print them cast to `long`. A price of 12345.0 shows as "12345$" rather than "12345.0$". Some servers will not want a midnight broadcast, so the announcement can be turned off with `settings.black-market-announce`. It defaults to true, read with `getBoolean` the same way the income rate is read with `getDouble`. Existing configs need no change.

The task also asks that other parts of the plugin can tell players how long the offer lasts. `millisUntilBlackMarketRotation()` takes `ZonedDateTime.now()` and builds the next local midnight with `toLocalDate().plusDays(1).atStartOfDay(zone)`. It then returns the `Duration` between the two. Using `atStartOfDay` with the zone instead of adding 24 hours keeps the result right on daylight-saving days. A `formatBlackMarketRotation()` helper turns this into hours and minutes. At 23:15 it yields "0h 45min", and at 10:00:00 it yields "14h 0min". Both values describe when the date changes. The actual roll happens at the first minute-task run after that, up to a minute later, and the Javadoc says so.

One thing to keep in mind is the existing caller that reads `fm.blackMarketPrices[1]` and `fm.blackMarketItems[1]` and compares them with what a purchase pays and grants. I keep both arrays as the same objects and overwrite their slots in place, so anything holding a reference sees the new offer rather than an orphaned array. Field names, types and array lengths are unchanged, so that code compiles and gets the same values as today. The constructor still generates today's offer before anything else runs.

There is also a window where a player could open the market GUI before midnight and click after the rotation. The purchase code probably reads the arrays at click time, so the player would pay the new price for the new item, which is consistent. Holding the old offer for open inventories is a separate concern that belongs to the purchase code, not this scheduler.

Every other task keeps its tick delays and behaviour. The new task only touches the black market fields and does not read or write the DataManager maps the other tasks share. Everything runs on the main thread through `runTaskTimer`, so the arrays are never written while a purchase handler reads them.

For tests, the easiest things to pin down are deterministic. `generateBlackMarket(day)` for a fixed `LocalDate` should always produce the same items and prices and set `blackMarketDay` to that day. Calling `rotateBlackMarketIfNeeded()` right after construction should return false and leave the arrays alone. Setting `blackMarketDay` to yesterday should make it return true, set the field to today, and leave the arrays equal to a fresh `generateBlackMarket(LocalDate.now())`. `millisUntilBlackMarketRotation()` should always be greater than zero and at most about one day. With a mock server that records broadcasts, a rotation with the setting on should send four lines. The header comes first, then three item lines whose prices match the arrays. With the setting off it should send none.

Under the current code the 2024-03-10 example keeps the seed-19792 offer indefinitely. Under the new code, the first minute-task run after midnight sees `blackMarketDay` as 2024-03-10 while today is 2024-03-11. It generates from seed 19793, sets the day, and announces the three new slots. The next run finds the dates equal and does nothing until the following midnight.

@@ -1,14 +1,16 @@
 /*
- * Runs the plugin's timed economy features: a date-seeded black market offer, a smuggling delivery
- * check, passive employee income, random rush hours for one job, and an hourly pass over job
- * multipliers, company payroll, bank investments and elections. The constructor fills the black
- * market first and then schedules four repeating tasks on the Bukkit scheduler, so this work runs
- * on the server's main thread. The tasks share state through public fields here and through the
- * maps held by the plugin's DataManager.
+ * Runs the plugin's timed economy features: a date-seeded black market offer that rotates when the
+ * calendar day changes, a smuggling delivery check, passive employee income, random rush hours for
+ * one job, and an hourly pass over job multipliers, company payroll, bank investments and
+ * elections. The constructor fills the black market first and then schedules five repeating tasks
+ * on the Bukkit scheduler, so this work runs on the server's main thread. The tasks share state
+ * through public fields here and through the maps held by the plugin's DataManager.
  */
 package Jalvara.jobsystem;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -40,22 +42,37 @@
      * Parallel to blackMarketItems: index i holds the price for item i.
      */
     public double[] blackMarketPrices = new double[3];
+    /**
+     * Calendar day the current black market offer was generated for. The rotation task compares
+     * it with today's date and rolls a new offer once the day has changed.
+     */
+    public LocalDate blackMarketDay;
 
     // Ökonomie-Multiplikatoren pro Job (erholen sich stündlich bis max. 1.2)
     public HashMap<String, Double> ecoMultipliers = new HashMap<>();
 
     public FeatureManager(JobSystem plugin) {
         this.plugin = plugin;
-        // Generating before scheduling means both arrays hold values from the start.
+        // Generating before scheduling means both arrays and blackMarketDay hold values from the
+        // start, so the first rotation check finds today's offer already in place.
         generateBlackMarket(); // Black Market sofort generieren
         startTasks();
     }
 
     // ---- BLACK MARKET ----
     public void generateBlackMarket() {
+        generateBlackMarket(LocalDate.now());
+    }
+
+    /**
+     * Fills the offer for the given day. The arrays are overwritten in place, so references held
+     * elsewhere see the new items and prices.
+     */
+    public void generateBlackMarket(LocalDate day) {
         // Seeding with the epoch day gives the same three items and prices for a whole calendar
-        // day, even after a restart, and a new set on the next day.
-        Random r = new Random(LocalDate.now().toEpochDay());
+        // day, even after a restart. The rotation task calls this again once the date changes,
+        // so a running server gets the same new set a restart on that day would give.
+        Random r = new Random(day.toEpochDay());
         Material[] pool = {Material.DIAMOND_BLOCK, Material.ANCIENT_DEBRIS, Material.NETHER_STAR, Material.EMERALD_BLOCK, Material.GOLDEN_APPLE, Material.WITHER_SKELETON_SKULL};
         for(int i=0; i<3; i++) {
             // Draws with replacement, so the same item can appear in more than one slot.
@@ -63,6 +80,67 @@
             // nextInt(15000) yields 0 to 14999, so prices fall between 5000 and 19999.
             blackMarketPrices[i] = 5000 + r.nextInt(15000); // zwischen 5k und 20k
         }
+        blackMarketDay = day;
+    }
+
+    /**
+     * Rolls a new offer if the calendar day differs from the one the current offer was generated
+     * for. Returns true when a new offer was generated.
+     */
+    public boolean rotateBlackMarketIfNeeded() {
+        LocalDate today = LocalDate.now();
+        // equals rather than isAfter: if the clock is set back, the market follows it to that
+        // day's seeded offer, so the offer always matches the current date.
+        if (today.equals(blackMarketDay)) return false;
+        generateBlackMarket(today);
+        if (plugin.getConfig().getBoolean("settings.black-market-announce", true)) {
+            announceBlackMarket();
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the current offer to everyone online.
+     */
+    public void announceBlackMarket() {
+        Bukkit.broadcastMessage("§8[§bJobSystem§8] §5§lSCHWARZMARKT §7hat neue Ware:");
+        for(int i=0; i<blackMarketItems.length; i++) {
+            // Prices are whole numbers, so they are shown without decimals.
+            Bukkit.broadcastMessage("§8 - §d" + formatMaterial(blackMarketItems[i]) + " §7für §e" + (long) blackMarketPrices[i] + "$");
+        }
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            p.playSound(p.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Milliseconds until the next local midnight, when the date changes. The rotation task then
+     * rolls the new offer within about a minute.
+     */
+    public long millisUntilBlackMarketRotation() {
+        ZonedDateTime now = ZonedDateTime.now();
+        // atStartOfDay with the zone keeps this right on days with a daylight-saving shift.
+        ZonedDateTime next = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, next).toMillis();
+    }
+
+    /**
+     * Remaining time of the current offer as hours and minutes, e.g. "0h 45min" at 23:15.
+     */
+    public String formatBlackMarketRotation() {
+        long minutes = Math.max(0L, millisUntilBlackMarketRotation() / 60000L);
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
+
+    // WITHER_SKELETON_SKULL becomes "Wither Skeleton Skull".
+    private String formatMaterial(Material m) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : m.name().toLowerCase().split("_")) {
+            if(part.isEmpty()) continue;
+            if(sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.toString();
     }
 
     // ---- TASKS ----
@@ -186,5 +264,12 @@
             }
 
         }, 72000L, 72000L); // Alle 60 Minuten prüfen
+
+        // 5. Schwarzmarkt-Rotation (Prüft jede Minute, ob ein neuer Tag begonnen hat)
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The constructor already generated today's offer, so nothing happens until the date
+            // changes. The first run after midnight rolls and announces the new offer.
+            rotateBlackMarketIfNeeded();
+        }, 1200L, 1200L); // 60 Sekunden
     }
 }
